Today the Forge client helper always hands armor to the GeckoLib bridge whenever GeckoLib is loaded. Nothing lets a caller keep GeckoLib installed but have AzureLib skip its GeckoLib armor path. That matters when GeckoLib armor conflicts with another renderer, or when both paths need to be compared side by side. We want a way to build the helper with the GeckoLib armor bridge turned off, and a way to ask whether the bridge is currently active. The default must stay as it is: enabled whenever GeckoLib is present.

Right now the helper holds no state. Both GeckoLib entry points, `getGeckoLibArmorBaseModel` and `renderGeckoLibArmorPiece`, start with `GeckoLibArmorCompat.isLoaded()`. If that returns false, the first returns null and the second returns without drawing anything. If it returns true, they forward to `ForgeGeckoLibArmor`. So whether the bridge is used depends only on whether GeckoLib is present in the game. No caller can say "GeckoLib is here, but don't route armor through it."

The missing piece is a per-helper decision. A global switch somewhere else would also work, but the helper is already the one place that decides whether `ForgeGeckoLibArmor` gets reached. The natural home for the choice is therefore a final boolean on the helper, fixed when it is constructed. Both methods then check one combined condition instead of calling `isLoaded()` directly.

The helper is probably created reflectively through the platform service lookup, which needs a public no-arg constructor. Until now it has relied on the implicit one. I keep that path working by adding an explicit no-arg constructor that delegates with `true`. Anything built that way behaves exactly as before. A test elsewhere only checks that the helper is an instance of `ForgeClientPlatformHelper`, and that still holds. The second constructor takes the boolean, and that is the one a caller uses to switch the bridge off.

To avoid repeating the condition, I add a public `isGeckoLibArmorBridgeActive()` that returns `geckoLibBridgeEnabled && GeckoLibArmorCompat.isLoaded()`. Making it public also answers the second half of the request. Callers that decide between vanilla and GeckoLib armor paths can ask the helper directly instead of asking the compat class. That would bypass the flag and get the wrong answer when the bridge is off. The short-circuit order matters a little: when the flag is false, the compat class is not queried at all. That is harmless and slightly cheaper.

I considered a system property or a config entry read inside the helper. That would add a new setting that saved configs might come to depend on. It would also hide the decision from whoever constructs the helper. A constructor argument keeps the class self-contained and easy to test without touching global state.

The comments need mending. The file header says the class holds no state and that both GeckoLib methods only ask the compat class. Both statements become false. The class javadoc says it bridges "when GeckoLib is loaded", so it needs the extra condition and a link to the new constructor. The two inline comments that justify the checks also need to mention the disabled case. Otherwise the render comment would still suggest that nothing is drawn only when GeckoLib is absent.

Here are two examples. With GeckoLib loaded and a helper built through the no-arg constructor, `getGeckoLibArmorBaseModel(entity, stack, slot, fallback)` reaches `ForgeGeckoLibArmor.getBaseModel` today and still does. The flag is `true`, so the combined check reduces to `isLoaded()`. With GeckoLib loaded and a helper built with `new ForgeClientPlatformHelper(false)`, the same call returns null, and `renderGeckoLibArmorPiece` returns without calling `ForgeGeckoLibArmor.renderArmorPiece`. Today that second helper cannot exist. With GeckoLib absent, both helpers return null or do nothing, just as now.

Some behaviour deliberately stays as it is. `getArmorTexture` and `getArmorModel` do not touch GeckoLib and ignore the flag. Disabling the bridge does not change how Forge's own armor hooks resolve textures or models. `getArmorModel` still returns null for a non-humanoid `Model`. The flag only gates the two methods that lead into `ForgeGeckoLibArmor`.

A test should cover four things. The no-arg helper reports `isGeckoLibArmorBridgeActive()` equal to whatever `GeckoLibArmorCompat.isLoaded()` reports. A helper built with `false` reports false whether or not GeckoLib is loaded. With `false`, `getGeckoLibArmorBaseModel` returns null even when GeckoLib is loaded. A helper built with `true` matches the no-arg one. The existing instance check keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up armor textures and models through Forge's client hooks, and forwards GeckoLib armor
- * calls to the Forge GeckoLib bridge. The class holds no state. Both GeckoLib methods first ask
- * GeckoLibArmorCompat whether GeckoLib is loaded, and they return null or do nothing when it is
- * not.
+ * calls to the Forge GeckoLib bridge. The only state is a flag, fixed at construction, that says
+ * whether the GeckoLib bridge may be used at all. Both GeckoLib methods first check that flag and
+ * ask GeckoLibArmorCompat whether GeckoLib is loaded, and they return null or do nothing when
+ * either says no.
  */
 package mod.azure.azurelib.platform;
 
@@ -27,9 +28,37 @@
  * Forge-specific client-side helpers.
  * <p>
  * Resolves armor models and textures through <code>net.minecraftforge.client.ForgeHooksClient</code>
- * and bridges to the GeckoLib armor compat when GeckoLib is loaded.
+ * and bridges to the GeckoLib armor compat when GeckoLib is loaded and the bridge has not been
+ * turned off through {@link #ForgeClientPlatformHelper(boolean)}.
  */
 public class ForgeClientPlatformHelper implements IClientPlatformHelper {
+
+    private final boolean geckoLibBridgeEnabled;
+
+    /**
+     * Creates a helper with the GeckoLib armor bridge enabled, so GeckoLib armor is used whenever
+     * GeckoLib is loaded.
+     */
+    public ForgeClientPlatformHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper whose GeckoLib armor bridge can be turned off.
+     *
+     * @param geckoLibBridgeEnabled when false, the GeckoLib methods behave as if GeckoLib were not
+     *                              loaded, even when it is
+     */
+    public ForgeClientPlatformHelper(boolean geckoLibBridgeEnabled) {
+        this.geckoLibBridgeEnabled = geckoLibBridgeEnabled;
+    }
+
+    /**
+     * @return true when the bridge is enabled on this helper and GeckoLib is loaded
+     */
+    public boolean isGeckoLibArmorBridgeActive() {
+        return geckoLibBridgeEnabled && GeckoLibArmorCompat.isLoaded();
+    }
 
     @Override
     public String getArmorTexture(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
@@ -53,9 +82,9 @@
     @Nullable
     public HumanoidModel<?> getGeckoLibArmorBaseModel(LivingEntity entity, ItemStack stack,
             EquipmentSlot slot, HumanoidModel<?> fallback) {
-        // This check means ForgeGeckoLibArmor is reached only when the compat reports GeckoLib as
-        // loaded.
-        if (!GeckoLibArmorCompat.isLoaded()) {
+        // This check means ForgeGeckoLibArmor is reached only when the bridge is enabled here and
+        // the compat reports GeckoLib as loaded.
+        if (!isGeckoLibArmorBridgeActive()) {
             return null;
         }
         return ForgeGeckoLibArmor.getBaseModel(entity, stack, slot, fallback);
@@ -65,8 +94,8 @@
     public void renderGeckoLibArmorPiece(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
             HumanoidModel<?> baseModel, ModelPart modelPart, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // With GeckoLib absent, nothing is drawn for this body part.
-        if (!GeckoLibArmorCompat.isLoaded()) {
+        // With GeckoLib absent or the bridge turned off, nothing is drawn for this body part.
+        if (!isGeckoLibArmorBridgeActive()) {
             return;
         }
         ForgeGeckoLibArmor.renderArmorPiece(entity, stack, slot, baseModel, modelPart,
